When the zoomable image view is put back to its original size, it does not fully return to its initial state. After the pinch-out scale-back animation, the restored view can be drawn zoomed a second time. After it is reset on a page change, a later drag can make it jump to the bottom of the screen. A pinch that shrinks the image and then spreads it out again still snaps it back when a finger lifts. A restored view should look and behave exactly as it did before any zoom, and a zoom the user ends up keeping should stay.

This view zooms by moving its own layout bounds. Two booleans, isControl_H and isControl_V, decide whether a drag may move it on each axis. They are recomputed from the new bounds on every grow step in setScale, and changed by the pinning logic on every shrink step. A third flag, isScaleAnim, is raised when a shrink step leaves neither axis covering the screen. On ACTION_POINTER_UP it starts doScaleAnimation. When that animation ends, the listener sends message 10013 to the handler, which calls onDataReadyForAnimationSuccess. That method puts the frame back to the bounds recorded on first layout. The other way back to those bounds is setLayoutToNormal, which is called on page changes.

Both ways back are incomplete, and I see three separate defects behind the symptoms.

The first is the animation's fill. doScaleAnimation builds a ScaleAnimation with setFillAfter(true), and the comment says this keeps the scaled look after it ends. As long as the animation object stays attached to the view, its final transformation keeps being applied when the view draws. onDataReadyForAnimationSuccess then calls setFrame with the start bounds, which probably already span the screen width, and never clears the animation. Take a view shrunk to left 270 and right 810 on a 1080-wide screen. _zoom comes out as 2.00. The animation grows it visually to 1080, and then the frame is reset to the start bounds while the ×2 transform is still applied about the centre. The restored image is drawn about twice the screen width. The fix is to call clearAnimation before the frame is reset. Both happen in the same handler message, so no frame is drawn in between and nothing flashes.

The second defect is the stale drag flags. Neither restore path touches isControl_H or isControl_V. onDataReadyForAnimationSuccess runs only when isScaleAnim was set, which happens only when both flags were already false, so that path mostly gets away with it. setLayoutToNormal has no such guarantee. Take a screen of 1080 by 1920 and a view whose first layout was 0, 420, 1080, 1500. It has been zoomed to -300, -100, 1380, 2020, so both flags are true. The page changes. The width is 1680, not 1080, so setFrame restores 0, 420, 1080, 1500, but both flags stay true.

On the next touch, onTouchDown sets start_y to the raw y minus getTop(), so the first move computes top as 420. With isControl_V still true, top >= 0 pins top to 0 and bottom to the height, 1080. Then bottom <= screen_H pins bottom to 1920 and top to 840. Horizontally, left probably comes out as 0 and right as 1080, so that axis stays put. setPosition runs because a flag is true, and the image jumps to the lower part of the screen. With the flags cleared on restore, neither axis is controlled. The drag branch keeps getLeft and friends and skips setPosition, so the view stays where it was laid out, as it does before any zoom.

The third defect is the leftover scale-back request. isScaleAnim is only ever set to true by a shrink step and set to false by the animation-success path. Picture one continuous pinch that first narrows enough to drop both flags, then spreads until the view covers the screen width again. The grow steps set isControl_H back to true, but isScaleAnim is still true. On ACTION_POINTER_UP, doScaleAnimation computes screen_W over the now larger width, a zoom below 1, and animates. The success path then throws the user's zoom away and snaps to the start bounds. The request should end as soon as a grow step leaves the view covering the screen on either axis.

For the first two defects I want one place that means "put the view back to its first layout". Both onDataReadyForAnimationSuccess and setLayoutToNormal will go through a private helper. It clears the animation, calls setFrame with the four start_ values, and sets isControl_H, isControl_V and isScaleAnim to false. The flags start as false in their field declarations. The view at its first bounds should have exactly the state it had before any zoom, not state inferred from the geometry.

The code suggests another option: recompute the flags from the restored bounds with the same comparisons the grow branch uses. I am not doing that. If the first layout happens to span the whole screen, that would leave the flags true where they were false at start. Drags and onDisTouchMove would then behave differently on a restored view than on a fresh one. Clearing them is the honest "initial state".

Another option is to drop setFillAfter(true) so nothing lingers. The message is posted to a handler from onAnimationEnd, so there can be a frame where the animation is gone but the frame has not changed yet, and the view would flash back to its small size. That is the jump the comment says the fill prevents. Keeping the fill and clearing it at the moment of the restore avoids both problems, so I only need to correct that comment.

For the third defect, the grow branch of setScale gets one more check after the flags are recomputed. If isControl_H or isControl_V is now true, isScaleAnim goes back to false. I deliberately do not clear it on every grow step. A spread that still leaves the image smaller than the screen on both axes should still animate back on pointer-up, as it does today. The comment at the end of the shrink branch, which says the next pointer-up animates the image back, needs a qualifier for this case. The field comments on the flags and on isScaleAnim need to say when they are cleared.

setLayoutToNormal keeps its early return for a view that is exactly screen width. Its comment says such a view is left where it is, and I leave that behaviour and its state alone. The task is about what happens once the view is actually put back to its first bounds. Only the setFrame call after the early return changes, and it becomes the shared restore.

setLayoutToNormal may run while a scale-back animation is still in flight, for example when the page is swiped during those 350 ms. clearAnimation then detaches a running animation, which on this platform probably fires onAnimationEnd. The listener would then post message 10013 and the handler would restore a second time. Because the helper is idempotent, that second call is harmless. When onDataReadyForAnimationSuccess runs after a normal end, the animation has already ended, so clearAnimation fires nothing further.

Callers see no signature change. setLayoutToNormal is still public with the same name, the handler still calls onDataReadyForAnimationSuccess, and the click listener path is untouched. Observable differences: a restored view is drawn at its real size, it does not jump on the next drag, and a pinch that ends zoomed in stays zoomed in.

A test should pin down several things. After onDataReadyForAnimationSuccess, getAnimation() returns null, the frame equals the first layout, and neither axis is draggable. After zooming past the screen on both axes and calling setLayoutToNormal, a one-finger drag leaves getTop() unchanged. A pinch that shrinks below the screen and then grows past its width leaves no animation started on pointer-up. A pinch that shrinks and then grows only partly, still under the screen on both axes, does start the animation.

@@ -62,13 +62,16 @@
     private TouchMode mode = TouchMode.NONE;
     /**
      * True when the view covers the full screen height (V) or width (H) after a zoom step; only
-     * then can a drag move it on that axis.
+     * then can a drag move it on that axis. Both are cleared whenever the view is put back to the
+     * bounds of its first layout, as they are before any zoom.
      */
     private boolean isControl_V = false;
     private boolean isControl_H = false;
     /**
      * Set when a shrink step leaves neither axis covering the screen; checked on ACTION_POINTER_UP
-     * to start the scale-back animation.
+     * to start the scale-back animation. Cleared again when a later grow step in the same pinch
+     * makes the view cover the screen on either axis, and when the view is restored to its first
+     * bounds.
      */
     private boolean isScaleAnim = false;
 
@@ -83,11 +86,25 @@
     private PointClicklistener pClicklistener;
 
     /**
-     * Snaps the view back to the bounds captured on first layout and clears the pending flag, so
-     * the next pointer-up does not animate again.
+     * Snaps the view back to the bounds captured on first layout and resets the zoom state, so the
+     * next pointer-up does not animate again and a drag does not use flags from the zoomed bounds.
      */
     final void onDataReadyForAnimationSuccess() {
+        restoreStartFrame();
+    }
+
+    /**
+     * Puts the view back exactly as it was before any zoom: first-layout bounds, no lingering
+     * scale transform and no drag or scale-back flags. Safe to call more than once.
+     */
+    private void restoreStartFrame() {
+        // The scale-back animation is filled after its end. It must be cleared before the bounds
+        // are reset, or the restored view is drawn with the animation's zoom applied a second
+        // time.
+        clearAnimation();
         setFrame(start_Left, start_Top, start_Right, start_Bottom);
+        isControl_H = false;
+        isControl_V = false;
         isScaleAnim = false;
     }
 
@@ -154,7 +171,8 @@
                 0.5f);
         anim.setDuration(350);
         anim.setFillEnabled(true);
-        // Keeps the scaled look after the animation ends instead of jumping back.
+        // Keeps the scaled look after the animation ends instead of jumping back; the fill is
+        // cleared when the view is restored to its first bounds.
         anim.setFillAfter(true);
         anim.setFillBefore(false);
         anim.setAnimationListener(new DragImageAnimationListener(this));
@@ -345,7 +363,9 @@
         if (getWidth() == screen_W) {
             return;
         }
-        this.setFrame(start_Left, start_Top, start_Right, start_Bottom);
+        // Restores the bounds together with the zoom state, so a later drag does not move the view
+        // with flags left over from the zoomed bounds.
+        restoreStartFrame();
     }
 
     void setScale(float temp) {
@@ -372,6 +392,13 @@
             } else {
                 isControl_H = false;
             }
+
+            // A shrink earlier in the same pinch may have asked for the scale-back animation. Once
+            // this step makes the view cover the screen again on either axis, that request no
+            // longer holds; otherwise the next pointer-up would throw away the zoom just made.
+            if (isControl_H || isControl_V) {
+                isScaleAnim = false;
+            }
         } else if (temp < 1 && getWidth() >= MIN_W) {
 
             current_Left = getLeft() + zoom_x;
@@ -423,7 +450,8 @@
                     current_Bottom);
 
             // Once the image no longer covers the screen on either axis, the next pointer-up
-            // animates it back to screen width.
+            // animates it back to screen width, unless a later grow step in the same pinch makes
+            // it cover the screen again.
             if (isControl_H == false && isControl_V == false) {
                 isScaleAnim = true;
             }
